The screen tests check only the negative side of event routing. dispatchEvent is shown returning false for the wrong component, for a missing binding and for a handler that throws. No case shows it returning true when Clock1's Timer handler runs cleanly. The failing-handler case also never checks that the failed + leaves tiempo untouched. The symbol-append check covers only two symbols, with the String in second place. I want these gaps covered so that a regression that breaks successful dispatch, or joins more than two names wrongly, is caught here.

The class tests Screen1's runtime by calling its methods directly. Every routing assertion about dispatchEvent is an assertFalse. In the failing-handler case, tiempo holds "many", the + in Clock1's Timer handler throws, and dispatchEvent returns false. In the routing case, Clock_publiLB1 offered under the name Clock1 returns false. Removing the Clock1 binding also gives false. The only true result in the class comes through EventDispatcher for Pulsar's TouchDown, after the companion declaration. So nothing pins down the plain success path of Screen1.dispatchEvent for the component that really is bound under its name.

This matters because every existing check on Clock1's Timer would still pass if dispatchEvent returned false for every such call. The failing-handler test needs false. The routing test needs false in each of its three dispatches. A broken screen that never dispatched Clock1's Timer at all would look the same to this class as a correct one. The test that proves routing is selective, and not simply switched off, is missing.

The first test already tells me what I need for that case. It shows that dispatchEvent(Clock1, "Clock1", "Timer") finds and runs Clock1's Timer handler, because the handler's + is what fails on the string. So with an IntNum in tiempo the same call should run to the end and report true. I add a separate test that stores IntNum.make(2) under TIEMPO, checks that lookupHandler("Clock1", "Timer") gives a handler, dispatches, and expects true. I keep this out of the routing test on purpose. That test ends with the binding removed and re-added, and with an EventDispatcher call that still returns false. Putting a success case there would tie it to that rebinding state, which I do not want to reason about here. A fresh screen from the @Before launch is the clean place for it.

What to assert about tiempo after a successful run needs care. I know the handler applies + to tiempo, but the exact amount and any further logic in the handler are not spelled out in these tests. So I do not assert a particular number. I only assert that tiempo is no longer IntNum.make(2), which follows from the handler having done its arithmetic. That needs assertNotEquals. I also need assertNotNull for the handler lookup, so both join the static imports next to assertNotSame.

Under the present lines, a screen whose dispatchEvent always returned false for Clock1's Timer passes the whole class. Under the new lines, the new test fails on its assertTrue in that case. A screen that ran the handler but never wrote tiempo back would fail on the assertNotEquals, because tiempo would still be IntNum.make(2).

The failing-handler case has a smaller gap of its own. It checks the alert title, the message and the End Application button. It does not check the global the handler was working on. Since the + throws, the new value is never computed, so tiempo should still hold the string it was given. I assert that Screens.global(this.screen, "tiempo") equals "many" right after the false dispatch. If the error path ever stored a partial or default value into the global, this check would catch it. The value stored is the Java String "many", so equality with the literal is the right comparison.

The symbol-append test calls Screen1.lambda1symbolAppend$V with an Object[]. Its comment says the symbol names are joined and the result is interned. Only the two-symbol case is checked, and the rejection case puts the String second. A varargs procedure ought to handle any count, so I add two cases. A single CLOCK1 should come back as the same interned CLOCK1. Three symbols, CLOCK1, "$Timer" and "$x", should give the symbol that valueOf("Clock1$Timer$x") returns. For example, the arguments {CLOCK1, $Timer} give Clock1$Timer today and still do. The arguments {CLOCK1, $Timer, $x} must give Clock1$Timer$x, and not stop after the second name.

On the rejection side, I add a case with the String in first place, {"Clock1", $Timer}, also expecting WrongType. That shows the type check applies to every argument, not just to the ones after the first symbol. The existing assertion with the String second stays exactly as it is. The comment above that test only talks about a plain String being rejected, which stays true. I leave its wording as it is and add comments for the new cases so the test still describes everything it checks.

I considered also testing an event name with no handler, such as dispatching Clock1 under an unknown event. How dispatchEvent treats a missing handler is not shown by these tests. It may go through processException and raise an alert instead of simply returning false, so I leave that out rather than guess. I also leave the EventDispatcher assertion after rebinding alone, since it is an existing check and the reason it stays false is not something this change needs.

Nothing outside the test class changes. No assertion is dropped or loosened, and the @Before launch still gives each test its own screen. The only added dependencies are the two JUnit assertions. The new test uses only members that the class already calls in the same way: addToGlobalVarEnvironment, lookupHandler, dispatchEvent, Screens.global and IntNum.make.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +58,8 @@
       // dispatchEvent reports false.
       this.screen.addToGlobalVarEnvironment(TIEMPO, "many");
       assertFalse(this.screen.dispatchEvent(this.screen.Clock1, "Clock1", "Timer", NO_ARGS));
+      // The failed + never produces a new value, so tiempo still holds the string it was given.
+      assertEquals("many", Screens.global(this.screen, "tiempo"));
 
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
@@ -71,6 +75,21 @@
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       idle(0);
       assertTrue(this.screen.isFinishing());
+   }
+
+   /**
+    * The counterpart of the failing case: the component bound under its name, with a handler
+    * that runs cleanly, makes dispatchEvent return true.
+    */
+   @Test
+   public void aHandlerThatSucceedsMakesDispatchEventReturnTrue() {
+      // With a number in tiempo the + in Clock1's Timer handler works, so the handler runs to the
+      // end and dispatchEvent reports true.
+      this.screen.addToGlobalVarEnvironment(TIEMPO, IntNum.make(2));
+      assertNotNull(this.screen.lookupHandler("Clock1", "Timer"));
+      assertTrue(this.screen.dispatchEvent(this.screen.Clock1, "Clock1", "Timer", NO_ARGS));
+      // The handler's + has been applied, so tiempo no longer holds the 2 it was given.
+      assertNotEquals(IntNum.make(2), Screens.global(this.screen, "tiempo"));
    }
 
    @Test
@@ -133,5 +152,12 @@
       // valueOf returns; a plain String argument is rejected with WrongType.
       assertSame(SimpleSymbol.valueOf("Clock1$Timer"), Screen1.lambda1symbolAppend$V(new Object[]{CLOCK1, SimpleSymbol.valueOf("$Timer")}));
       assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{CLOCK1, "$Timer"}));
+      // Any number of symbols can be joined: a single symbol gives itself back, and three give all
+      // their names in order.
+      assertSame(CLOCK1, Screen1.lambda1symbolAppend$V(new Object[]{CLOCK1}));
+      assertSame(SimpleSymbol.valueOf("Clock1$Timer$x"),
+            Screen1.lambda1symbolAppend$V(new Object[]{CLOCK1, SimpleSymbol.valueOf("$Timer"), SimpleSymbol.valueOf("$x")}));
+      // The rejection does not depend on where the String stands, the first place fails too.
+      assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[]{"Clock1", SimpleSymbol.valueOf("$Timer")}));
    }
 }
